The find filtering screen tells users how many locations there are before and after filtering, but not which applied filter is responsible for the difference. Someone whose filters leave two results, or none, has to lift them one at a time to find the culprit. For each filter currently applied, we want to know how many locations would come back if that filter alone were lifted. It should also be possible to lift all titles of such a filter in one step, with a single refresh. Existing counts, results and single-title deselection must stay as they are.

The transform that produces the filtered list already knows everything about a filtering run, but it only publishes two totals. It posts the size of what came in to `_countBefore`, runs the composite filter's filters over the list, and posts the size of what came out to `_countAfter`. Everything that happens between those two numbers is thrown away.

That is fine while one filter is active, because the difference between the totals belongs to it. With two or more, the difference says nothing about who caused it. `filterTitlesApplied` lists the titles in force, but it is a flat list of ints with no numbers attached, so a screen cannot say that one title is costly and another harmless.

Take ten locations numbered 1 to 10, with filter A passing 1 to 4 and filter B passing 3 to 7. The result is 3 and 4. Today the transform posts 10 and then 2, and that is all an observer learns. What I want is that lifting A alone would bring back three locations, because B by itself keeps five, and that lifting B alone would bring back two, because A by itself keeps four.

The obvious cheap measure is to record how much each filter removes as the list passes through it. In the example A would be charged with six and B with two. I don't want that, because the figure depends on the order of the filters: locations 8, 9 and 10 fail both, yet A is blamed for them only because it runs first. A user who lifts A on the strength of a six would get three back. The leave-one-out figure answers the question people actually have, and it does not shift when filters that judge each location on its own are reordered.

The consequence is that the figures do not add up to the total hidden. Here they sum to five while eight locations are missing, and the other three are hidden by both filters at once. That is correct for this meaning, but it surprises people, so I state it in the comment on the new `FilterImpact` class and not leave a consumer to discover it.

To compute it I don't need to rerun the whole chain for every filter. I walk the filters in order and keep the list that reaches the current one. For a filter with applied titles, I run only the filters after it over that list, and the size minus the final count is what it hides. For A the reaching list is all ten, B keeps five of them, and five minus two is three. For B the reaching list is A's four, nothing follows, and four minus two is two. Then the reaching list is narrowed by the current filter and the walk continues.

Filters without applied titles get no entry, since there is nothing for the user to lift. They still have to narrow the reaching list and take part in the later passes, otherwise the subtraction would compare two different chains. So the check on titles guards only the recording of an entry, never the narrowing step.

The empty result is the case that matters most. Suppose A passes only 1 and 2, and B passes only 3, 4 and 5. Today the observer sees 10 and 0. With the new figures A reports three and B reports two, so the screen can suggest either. If no single filter is enough, every entry reads zero, which is also worth knowing. Once the reaching list is empty I prefer not to hand it to a filter, so the narrowing goes through `filterSearchLocations` on a one-element list, which returns an empty list untouched.

I put the measurement inside the transform, right after the after count is posted, so the impacts come from the same input list and the same filters as the totals. Computing them next to the applied titles when changes are saved would be tempting, but that would miss the recompute that happens when a new list of locations is posted. In the transform both triggers are covered. With no composite filter the list of filters is empty and so is the list of impacts.

The disabled path needs attention as well. When `isFilteringEnabled` is false, `postSearchLocations` only posts the list to `_unfilteredSearchLocations` and the filters play no part. If the same view model filtered earlier and is then initialised for a context without filtering, the old impacts would remain on display beside an unfiltered list. `FindViewModel` does call `initialise` and `postSearchLocations` on this object, so I post an empty list of impacts there. I leave the two counts alone on that path, since changing them is not part of this request.

Each figure describes a whole filter, and a filter can contribute more than one title, so acting on it means lifting several titles together. `deselectFilter` takes one title and saves at once, so calling it in a loop would save and ask for a recompute for every title. I add `deselectFilters`, which passes each title to the composite filter and then saves once. The single-title method delegates to it with a one-element list, so the call in `FindViewModel` compiles as before and still leads to one deselection and one save. An empty list returns early, because saving then would store whatever the user has half edited without anything having been lifted.

I expose the result as a new `filterImpacts` LiveData holding a small value class with the titles and the hidden count, instead of a map from title to number. A map would repeat the same figure under each title of a multi-title filter and invite a consumer to count it twice. I keep it off the interface for now, in the same way that `filterTitlesApplied` is declared without `override` here. Other implementers, if there are any, are therefore unaffected.

The cost is extra filtering passes: for each applied filter, the filters after it run once more, and the walk itself runs each filter once. With a handful of filters that is probably negligible, and the count of filters on such a screen is likely small. It does rely on `filter` being free of side effects and giving the same answer for the same input. That is probably so, since the recompute already calls it repeatedly, but it should be checked in the concrete filters.

Tests should pin the overlapping example, expecting three and two with titles in filter order, and the empty result, expecting three and two again. They should also cover a filter without applied titles sitting between two applied ones, which must yield no entry but still affect its neighbours' figures. Beyond that, I want one check that the disabled path clears earlier impacts, one that `deselectFilters` with two titles deselects both and calls `saveCurrentValues` once, and one that an empty list saves nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the find filtering screen. When filtering is disabled, posted search locations pass
  * straight through. When it is enabled, they run through a composite filter whose row view models
- * feed the adapter. Zipping rawSearchLocations with trigger yields the filtered list and the
- * before and after counts, and saveChanges posts to trigger to ask for a recompute.
+ * feed the adapter. Zipping rawSearchLocations with trigger yields the filtered list, the before
+ * and after counts and the impact of each applied filter, and saveChanges posts to trigger to ask
+ * for a recompute.
  * filteredSearchLocations merges both paths into one LiveData. Call initialise before
  * postSearchLocations, and set findViewModel before navigateUp or onApplyClicked.
  */
@@ -73,6 +74,13 @@
 
             _countAfter.postValue(filteredLocations.size)
 
+            // Measured next to the counts, so the impacts describe the same list and the same
+            // filters as the counts do.
+            _filterImpacts.postValue(
+                (compositeFilter?.filters ?: emptyList())
+                    .measureFilterImpacts(searchLocations, filteredLocations.size)
+            )
+
             filteredLocations
         }
 
@@ -99,6 +107,30 @@
 
     private val _filterTitlesApplied = MutableLiveData<List<Int>>()
     val filterTitlesApplied: LiveData<List<Int>> = _filterTitlesApplied
+
+    private val _filterImpacts = MutableLiveData<List<FilterImpact>>()
+
+    /**
+     * One entry per filter that has applied titles, in filter order. Empty when no filter is
+     * applied or filtering is disabled.
+     */
+    val filterImpacts: LiveData<List<FilterImpact>> = _filterImpacts
+
+    /**
+     * What a single applied filter costs the result. A location rejected by two filters is counted
+     * for neither, as lifting just one of them would not bring it back, so the hidden counts need
+     * not add up to countBefore minus countAfter.
+     */
+    data class FilterImpact(
+        /**
+         * Every title the filter has applied; pass them to deselectFilters to lift the filter.
+         */
+        val titles: List<Int>,
+        /**
+         * How many locations would come back if only this filter were lifted.
+         */
+        val hiddenCount: Int
+    )
 
     override val filteringCountVisibility: Int = View.GONE
 
@@ -123,6 +155,8 @@
     fun postSearchLocations(searchLocations: List<SearchLocation>) {
         if (!isFilteringEnabled) {
             _unfilteredSearchLocations.postValue(searchLocations)
+            // No filter runs on this path, so impacts measured for an earlier list must not linger.
+            _filterImpacts.postValue(emptyList())
         } else {
             // Filters are rebuilt from the new list before it is posted, so the zip runs against
             // the new composite filter.
@@ -145,7 +179,17 @@
     }
 
     fun deselectFilter(@StringRes title: Int) {
-        compositeFilter?.deselectFilter(title)
+        deselectFilters(listOf(title))
+    }
+
+    /**
+     * Lifts all the given titles and then saves once, so observers see a single refresh. An empty
+     * list does nothing; in particular it does not save values the user is still editing.
+     */
+    fun deselectFilters(titles: List<Int>) {
+        if (titles.isEmpty()) return
+
+        titles.forEach { compositeFilter?.deselectFilter(it) }
         // Saving at once refreshes the filtered list and applied titles without onApplyClicked.
         saveChanges()
     }
@@ -191,6 +235,39 @@
         }
     }
 
+    /**
+     * Works out, for each of the receiver's filters with applied titles, how many more locations
+     * would remain without it. For example, if A passes locations 1 to 4 and B passes 3 to 7 out
+     * of 10, both together keep 2; A hides 3, as B alone keeps 5, and B hides 2, as A alone
+     * keeps 4.
+     *
+     * filteredCount is the number of locations left when all the filters are applied.
+     */
+    @VisibleForTesting
+    internal fun List<FindItemFilter>.measureFilterImpacts(
+        searchLocations: List<SearchLocation>,
+        filteredCount: Int
+    ): List<FilterImpact> {
+        val impacts = mutableListOf<FilterImpact>()
+        // What the filters before the current one let through.
+        var reachingLocations = searchLocations
+
+        forEachIndexed { index, filter ->
+            val titles = filter.filterTitlesApplied.toList()
+            if (titles.isNotEmpty()) {
+                // Skipping the current filter, only the ones after it still have to run.
+                val countWithoutFilter = subList(index + 1, size)
+                    .filterSearchLocations(reachingLocations)
+                    .size
+                impacts.add(FilterImpact(titles, countWithoutFilter - filteredCount))
+            }
+            // filterSearchLocations returns an empty list as it is, so no filter is handed one.
+            reachingLocations = listOf(filter).filterSearchLocations(reachingLocations)
+        }
+
+        return impacts
+    }
+
     private fun isChargeFilteringEnabled(context: ProFindContext) =
         configuration.isFindFilteringEnhancementsEnabled &&
                 context == ProFindContext.CHARGING_STATIONS_SEARCH
